The party member row can't be tapped. It shows up to four round avatars and, for five or more members, a count. But tapping an avatar or the count does nothing, even though the widget already declares itself a click listener with an empty handler. Screens that use the row, such as the party item, have no way to open a member's profile or the full member list.

Callers should be able to register a listener that learns which member was tapped (the position and the URL) and when the count was tapped (the total).

Today the widget declares that it implements View.OnClickListener, but onClick is an empty body and nothing ever registers the widget as a listener. Neither the avatars created in setData nor the count view react to a tap. The party item builds the row, sets the title and passes a list of header URLs, and that is the end of the interaction. The widget reports back nothing, so a caller who wants to open a member from the row has nowhere to hook in. The empty handler looks like a spot that was always meant to be filled.

I want a small callback that the row owns. It has one method for an avatar tap, taking the position in the list passed to setData and the URL at that position. It has a second method for a tap on the count view, taking the total that the count displays. A caller sets the listener through a setter. Passing null turns reporting off again. The existing getTitle and setData calls keep their signatures and behaviour, so the party item's lines compile and render exactly as they do now.

Another option is to let callers attach their own OnClickListener to each avatar. That would mean exposing listBody or the avatar views, and the caller would have to work out which view is which. The row already knows the index of every avatar it creates, and it already has an onClick to route through. Funnelling every tap into that one handler and translating it into a position and URL keeps the view tree private. It also keeps the index logic in the one place that builds it.

To know which avatar was tapped, each SimpleDraweeView gets its loop index stored as a tag and the widget set as its click listener. The index is the loop variable i, and an avatar is only created when i is below listSize. So the tag always equals the position of that URL in the list handed to setData.

The avatar-building code is currently written out twice, once in the branch for up to four entries and again in the branch for five or more. The two copies differ only in their comments. Adding the tag and listener wiring to both copies would make the duplication worse. I'd rather move the construction into one private helper that takes the shared LayoutParams, the URL and the position, and returns the finished view. The rounding, the placeholder colour and the image load stay exactly as they are. The explanatory comments about the 500 radius and the black26 placeholder move into the helper with the code they describe. Each loop then obtains headerImage from the helper and still adds it to listBody with the same addView line.

onClick needs the URLs to report a URL. setData therefore keeps a copy of the list whenever it rebuilds the row, which is in the same branch that calls removeAllViews. I copy into a new ArrayList instead of keeping the caller's reference. If the caller later mutates or reuses its list, the position in a tap would then point at a different URL from the one actually drawn. That needs an import of java.util.ArrayList. A null list already leaves the avatars and count untouched, and it leaves the stored copy untouched too. The stored URLs therefore always describe what is on screen.

For the count view, I look it up in init and register the widget as its click listener there. setData keeps finding it again by id, which is harmless because it returns the same view. In onClick the count is recognised by comparing the clicked view against cellCount. Everything else is recognised by an Integer tag.

onClick returns early when no listener is set or when no data has been stored yet. The second case covers a tap on the count view before the first setData, when nothing has been drawn. For an avatar I also check that the tagged position is still inside the stored list before reading it. That should always hold, because the avatars and the copy are replaced together, but the check costs nothing.

An example with three URLs a, b and c. Now, setData hides the count, adds three avatars, and tapping the second one does nothing. Afterwards, the same three avatars are drawn with the same size, margin and placeholder, and tapping the second one calls onMemberClick with position 1 and URL b.

With seven URLs, the row now shows four avatars and the count text "7", and neither reacts. Afterwards, tapping the third avatar reports position 2 with the third URL. Tapping the count reports a total of 7, which matches the text, since that text is String.valueOf(listSize).

There are a few edge cases. An empty list adds no avatars and hides the count, and GONE views receive no taps, so no callback can fire. For lists of up to four entries the count is also GONE, so onMoreClick can only fire when five or more URLs were given. This matches the only case where the count is visible. Setting the listener before or after setData both work, because the tags and click registration are applied unconditionally and the listener is only read at tap time.

The class header comment needs a sentence saying that avatar and count taps are reported to an optional listener. The loop comments stay true. A test should pin down four things. Tapping the avatar at index i reports i and listData.get(i). Tapping the count after a seven-URL list reports 7. Mutating the caller's list after setData does not change the reported URL. With no listener set, taps do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a row of at most four round avatars loaded from URL strings, plus a count view that
  * appears only when more than four URLs are given. The layout is inflated once at construction.
  * Each setData call with a non-null list clears the row and rebuilds it. getTitle looks up the
- * title view so callers can set its text.
+ * title view so callers can set its text. Taps on an avatar or on the count view are reported to
+ * an optional listener set through setOnMemberClickListener.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -19,6 +20,7 @@
 import calnelia.com.yidian.R;
 import calnelia.com.yidian.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyMemberList extends LinearLayout implements View.OnClickListener {
@@ -37,6 +39,26 @@
 	private LinearLayout listBody;
 	private TextView cellCount;
 	
+	/**
+	 * A copy of the URLs passed to the last setData call with a non-null list, used to tell the
+	 * listener which URL belongs to the tapped avatar.
+	 */
+	private List<String> memberData;
+	/**
+	 * Told about taps on an avatar or on the count view; null means taps do nothing.
+	 */
+	private OnMemberClickListener memberClickListener;
+	
+	/**
+	 * Receives taps on the member row.
+	 */
+	public interface OnMemberClickListener {
+		/** Called with the index in the list given to setData and the URL drawn at that index. */
+		void onMemberClick(int position, String url);
+		/** Called when the count view, shown only for five or more URLs, is tapped. */
+		void onMoreClick(int total);
+	}
+	
 	// 初始化构造函数
 	public PartyMemberList(Context context) { this(context, null, 0); }
 	public PartyMemberList(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -52,6 +74,8 @@
 		LayoutInflater.from(this.context).inflate(R.layout.wg_party_member_list, this);
 		
 		listBody = (LinearLayout) findViewById(R.id.party_member_list_body);
+		cellCount = (TextView) findViewById(R.id.party_member_list_cell_count);
+		cellCount.setOnClickListener(this);
 	}
 	
 	/***************************** 对外接口 *****************************/
@@ -62,6 +86,8 @@
 		if(listData != null){
 			int listSize = listData.size();
 			listBody.removeAllViews();
+			// Copied so later changes to the caller's list cannot shift what a tap reports.
+			memberData = new ArrayList<String>(listData);
 			
 			// Each avatar is a square of space_64 pixels with a space_16 left margin.
 			int cellSize = getResources().getDimensionPixelSize(R.dimen.space_64);
@@ -78,14 +104,7 @@
 				// count stays hidden.
 				for (int i = 0; i < 4; i++) {
 					if (i < listSize) {
-						SimpleDraweeView headerImage = new SimpleDraweeView(getContext());
-						// A radius far larger than the cell rounds the avatar into a circle.
-						RoundingParams roundingParams = RoundingParams.fromCornersRadius(500.0f);
-						headerImage.getHierarchy().setRoundingParams(roundingParams);
-						headerImage.setLayoutParams(params);
-						// The black26 colour shows until the image at that URL has loaded.
-						headerImage.getHierarchy().setPlaceholderImage(R.color.black26);
-						ImageUtils.loadImage(headerImage, listData.get(i));
+						SimpleDraweeView headerImage = createAvatar(params, listData.get(i), i);
 						
 						listBody.addView(headerImage);
 					}
@@ -99,12 +118,7 @@
 				
 				for (int i = 0; i < 4; i++) {
 					if (i < listSize) {
-						SimpleDraweeView headerImage = new SimpleDraweeView(getContext());
-						RoundingParams roundingParams = RoundingParams.fromCornersRadius(500.0f);
-						headerImage.getHierarchy().setRoundingParams(roundingParams);
-						headerImage.setLayoutParams(params);
-						headerImage.getHierarchy().setPlaceholderImage(R.color.black26);
-						ImageUtils.loadImage(headerImage, listData.get(i));
+						SimpleDraweeView headerImage = createAvatar(params, listData.get(i), i);
 						
 						listBody.addView(headerImage);
 					}
@@ -120,6 +134,39 @@
 		return titleView;
 	}
 
+	// 设置成员点击监听
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+	}
+	
+	/* 创建头像 */
+	private SimpleDraweeView createAvatar(LinearLayout.LayoutParams params, String url, int position) {
+		SimpleDraweeView headerImage = new SimpleDraweeView(getContext());
+		// A radius far larger than the cell rounds the avatar into a circle.
+		RoundingParams roundingParams = RoundingParams.fromCornersRadius(500.0f);
+		headerImage.getHierarchy().setRoundingParams(roundingParams);
+		headerImage.setLayoutParams(params);
+		// The black26 colour shows until the image at that URL has loaded.
+		headerImage.getHierarchy().setPlaceholderImage(R.color.black26);
+		ImageUtils.loadImage(headerImage, url);
+		// The position is kept on the view so onClick can tell which avatar was tapped.
+		headerImage.setTag(position);
+		headerImage.setOnClickListener(this);
+		return headerImage;
+	}
+
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (memberClickListener == null || memberData == null) {
+			return;
+		}
+		if (v == cellCount) {
+			memberClickListener.onMoreClick(memberData.size());
+		} else if (v.getTag() instanceof Integer) {
+			int position = (Integer) v.getTag();
+			if (position < memberData.size()) {
+				memberClickListener.onMemberClick(position, memberData.get(position));
+			}
+		}
+	}
 }
